Giving the prop view a new list of items always throws the user back to the first page, even when they have swiped further along. Refreshing the items, for instance after one has been used, should leave the user on the page they were viewing. If the new list is too short for that, show its last page. The page dots must match the page shown.

Today setItems hands the list to the adapter, attaches that adapter to the pager again, and then sizes and shows or hides the indicator from pagesCount. Nothing in it looks at where the user was. Attaching an adapter puts a ViewPager back at position 0, and the pager here is probably built on that class, so each refresh loses the user's place. The method also never sets the indicator's position, only its count. ViewPager does not announce that reset as a page selection, so the dot and the remembered page probably stay on the old number while the first page is on screen.

I want the method to read currentPage before anything is re-attached, and to restore that page once the new page count is known and the indicator has been given it. Reading early matters because a callback during the re-attach could overwrite the field. Skipping the re-attach would be the other route, but the existing comment says it is there so the pager rebuilds its pages from the fresh list, and I would rather leave that alone. Following a particular item instead of a page number is also tempting, but it needs a dependable way to match items between two lists, and whether the item class offers one would have to be checked. The page number is enough for a refresh.

Take a user on page index 2 of three, with a new list that again fills three pages. Under the present lines the pager is attached afresh and shows index 0. With the new ones targetPage is 2, so the pager is sent there and the indicator is updated with 2. If the new list fills only two pages, pagesCount is 2 and targetPage becomes 1, the last page. With a single page it becomes 0: the pager is already there, so only updateIndicator runs, which clears the stale position, and the dots are invisible anyway.

A first call starts from page 0 and still opens on the first page, so the fragments that create a view and fill it at once see no difference. Code that holds on to one view and fills it again will notice: it now keeps the page instead of returning to the first. A null list, which the adapter probably ignores, also keeps the page now. If no pages exist at all, pagesCount is 0 and the lower bound stops targetPage from becoming -1. Restoring a later page probably fires the usual page-change callback, so it may be tracked like a swipe; I accept that.

A test should swipe to index 2 of three pages and call setItems with lists giving three, two and one pages, expecting indexes 2, 1 and 0 from both the pager and the indicator. It should also check that a first fill opens at 0, and that hasPrevious and hasNext agree with the page on screen after each refresh.

@@ -112,7 +112,13 @@
         }
     }
 
+    /**
+     * Shows the given items. The pager stays on the page the user is viewing, or goes to the last
+     * page if the new list no longer reaches that far.
+     */
     public void setItems(List<PackagePropItem> items) {
+        // Read this before the adapter is re-attached, since that sends the pager back to page 0.
+        int pageToKeep = currentPage;
         adapter.setData(items);
         // The adapter is re-attached after setData, so the pager rebuilds its pages from the fresh
         // pageViews list.
@@ -123,6 +129,23 @@
         // pageViews always holds at least one page. With one page the indicator is hidden but
         // keeps its space.
         indicator.setVisibility(pagesCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        restorePage(pageToKeep, pagesCount);
+    }
+
+    /**
+     * Moves a freshly attached pager to the given page, or to the nearest one that still exists,
+     * and brings the indicator in line with it.
+     */
+    private void restorePage(int page, int pagesCount) {
+        // For example, page 2 becomes page 1 when only 2 pages are left.
+        int targetPage = Math.max(0, Math.min(page, pagesCount - 1));
+        if (targetPage > 0) {
+            // A freshly attached pager already stands at page 0, so only later pages need a move.
+            pager.setCurrentItem(targetPage);
+        }
+        // The return to page 0 on re-attaching is not reported as a page change, so the page
+        // state is always brought up to date here.
+        updateIndicator(targetPage, false);
     }
 
 
